The profile presenter always asks the server for posts 20 at a time, on both the signed-in user's post list and another user's post list. The number is written twice as a literal, so a screen that wants smaller or larger pages cannot ask for them, and a view that needs to know whether it has reached the last page has to assume the same 20 itself. Screens should be able to choose the posts page size when they create the presenter, and to read that size back. Existing screens that choose nothing should keep getting pages of 20.

Today getMyPosts and getOtherUserPosts each build a GetPostPojo and call setLimit("20") before setPage(pageNo). The doc comment on getMyPosts even calls this a fixed limit of 20. The page number comes from the caller, but the page size does not, so the presenter and whatever view pages through its results both have to agree on a number that only this class spells out. A view that wants to stop asking for more once a page comes back short has to hard-code 20 on its own side.

The natural home for the size is the presenter itself, fixed when it is built. The request methods are overrides of ExtendedGameSessionCallback, so adding a page-size argument to getMyPosts or getOtherUserPosts would change an interface that other presenters probably implement too. getComments already takes its limit as an argument, but that signature is part of the same interface and is not mine to reshape here. A setter would also work, but changing the size halfway through paging would shift the server's page boundaries under a list that has already loaded some pages. A value given once at construction avoids that.

So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default of 20 held in a private constant. The two-argument constructor stores the view, stores the size in a final field and creates the ApiService exactly as before. It rejects a size of zero or less with an IllegalArgumentException, because a limit of "0" or "-5" would be a request no server can sensibly answer, and failing at construction time is clearer than an odd empty feed later. A public getter returns the size so a view can compare it with the number of posts it received.

In both post methods the literal "20" becomes String.valueOf(postsPageSize). The limit still travels as a String and the page as an int, so the wire format is unchanged: with the default, the request body carries exactly the same values as before. The comment about the page size travelling as a String remains true and stays as it is.

Two comments need mending. The doc on getMyPosts says "fixed limit of 20", which stops being true, so it now says the limit comes from the presenter's page size and that it is 20 unless another size is given at construction; its example keeps its numbers but is qualified by the default. The field comment on api says it is built "in the constructor"; with two constructors I reword it to say it is built once when the presenter is constructed, which holds because the one-argument constructor delegates.

Take a call to getMyPosts(3, "17"). Under the current lines the request carries user id "17", page 3 and limit "20". Under the new lines, with a presenter built through the one-argument constructor, it carries the same three values. With a presenter built as new ProfileFeedPresenter(view, 10), the same call carries limit "10", and getOtherUserPosts("5", 2, "9") carries user id "5", other user id "9", page 2 and limit "10". new ProfileFeedPresenter(view, 0) throws before any ApiService is created.

The profile fragment builds its presenter with new ProfileFeedPresenter(this); that line still compiles and still produces pages of 20, so nothing it sees changes. Its own paging logic probably assumes 20 somewhere and could later switch to the getter, but that is outside this class and still has to be checked.

A test should pin down that the one-argument constructor reports a page size of 20 and that the getter returns whatever positive size was passed. It should assert that both getMyPosts and getOtherUserPosts put that size, as decimal text, into the limit field of the request they enqueue, for the default and for a non-default value such as 10. It should also check that zero and a negative size are rejected at construction.

@@ -48,15 +48,40 @@
 public class ProfileFeedPresenter implements ExtendedGameSessionCallback {
 
     /**
-     * Built once per presenter in the constructor and used by every request method.
+     * Page size used for post listings when the caller does not choose one.
+     */
+    private static final int DEFAULT_POSTS_PAGE_SIZE = 20;
+
+    /**
+     * Built once per presenter when it is constructed and used by every request method.
      */
     ApiService api;
     private ProfileCallback view;
+    private final int postsPageSize;
 
     public ProfileFeedPresenter(ProfileCallback profileCallback) {
+        this(profileCallback, DEFAULT_POSTS_PAGE_SIZE);
+    }
+
+    /**
+     * Uses postsPageSize as the limit of every post listing request. The size is fixed for the
+     * life of the presenter so that page numbers keep lining up while a list is paged through.
+     */
+    public ProfileFeedPresenter(ProfileCallback profileCallback, int postsPageSize) {
+        if(postsPageSize <= 0) {
+            throw new IllegalArgumentException("postsPageSize must be positive: " + postsPageSize);
+        }
         this.view = profileCallback;
+        this.postsPageSize = postsPageSize;
         api = RetrofitClient.createService(ApiService.class);
 
+    }
+
+    /**
+     * The limit sent with each post listing request, so a view can tell a short, final page.
+     */
+    public int getPostsPageSize() {
+        return postsPageSize;
     }
 
     /**
@@ -106,9 +131,10 @@
     }
 
     /**
-     * Asks for one page of posts with a fixed limit of 20. The otherUserId argument is written
-     * into the user id field, while the session key still comes from the view. For example, pageNo
-     * 3 sends page 3 with limit "20".
+     * Asks for one page of posts, limited to the presenter's posts page size (20 unless another
+     * size was given at construction). The otherUserId argument is written into the user id
+     * field, while the session key still comes from the view. For example, with the default size,
+     * pageNo 3 sends page 3 with limit "20".
      */
     @Override
     public void getMyPosts(int pageNo, String otherUserId) {
@@ -116,7 +142,7 @@
         postPojo.setUserid(otherUserId);
         postPojo.setSessionKey(view.getTag());
         // The page size travels as a String, while the page number stays an int.
-        postPojo.setLimit("20");
+        postPojo.setLimit(String.valueOf(postsPageSize));
         postPojo.setPage(pageNo);
         api.getMyPosts(postPojo).enqueue(new Callback<GetFeedResponse>() {
             @Override
@@ -297,7 +323,7 @@
         // getMyPosts, which puts its single id into the user id field.
         postPojo.setUserid(userId);
         postPojo.setSessionKey(view.getTag());
-        postPojo.setLimit("20");
+        postPojo.setLimit(String.valueOf(postsPageSize));
         postPojo.setPage(pageNo);
         // String.valueOf leaves a non-null String unchanged but turns a null otherUserId into the
         // text "null".
